On the profile screen, changes to sex, birthday, height and weight only reach the server when the user presses the confirm button. If the user taps the back arrow or the system back key first, the screen just closes and those edits are silently thrown away. We want the screen to notice that something was changed and not yet saved. When the user tries to leave, it should ask whether to save, discard or stay. After a successful save, leaving should work as it does today with no question asked. Chosen values should no longer vanish without a warning.

All profile edits go to `user`, a clone of the manager's user made in `afterCreate`. The sex, height and weight editors come back through `onActivityResult`, which calls the matching setter on the clone and repaints it. The birthday dialog's OK button calls `user.setBirthday(birth)` directly. Nothing is sent until `confirmInfo` posts the clone's fields to `updateUserInfo`. Leaving is unguarded: the back arrow is wired to `v -> finish()`, and the system back key falls through to the default behaviour. Either one ends the activity and drops the clone along with every pending change.

Here is a concrete case. The user opens the height editor, enters 180 and returns with `RESULT_OK`, so `user.setHeight("180")` runs and the screen shows 180cm. The user then taps the back arrow. The activity finishes, `updateUserInfo` is never called, and next time the screen shows the old height. With the change, that same tap opens a dialog offering save, discard and cancel. Choosing save sends the request and closes the screen only when the response status is 0.

To know whether there is anything to warn about, I could compare the clone field by field against `userOriginal`. The code argues against that. `userOriginal` is read once when the instance is constructed and is never refreshed after a successful save. Comparing against it would keep reporting changes the server already has. `onResume` also copies the nickname from the manager into the clone on every return, so the name would look changed whenever it was edited on its own screen. A plain boolean is simpler and matches how edits really flow. I call it `hasUnsavedChanges`, set it wherever an edit is applied to the clone, and clear it when a save succeeds.

The flag is set in two places. One is the birthday dialog's OK handler, next to `user.setBirthday(birth)`. The other is `onActivityResult`, inside the `RESULT_OK && data != null` branch, just before `initData()`. A cancelled editor or a null Intent still leaves the clone untouched, and it also leaves the flag untouched, so backing out of an editor never triggers the warning. Choosing the same value again does set the flag. That is harmless, because the worst outcome is one extra prompt. The nickname refresh in `onResume` deliberately does not set the flag, since that value comes from the manager and not from an edit made on this screen.

For leaving, I override `onBackPressed` and point the back arrow at it with `v -> onBackPressed()`, so both exits share one path. With no pending changes it calls `super.onBackPressed()`, which finishes the activity as before. With pending changes it builds an `AlertDialog` the same way the birthday picker does. The file already imports `AlertDialog` and uses plain English button labels, so I follow that: "save", "discard" and "cancel". The message is in Chinese, like the file's toasts. Discard calls `finish()`. Cancel does nothing, and the user stays on the screen with the edits still in the clone.

The save option needs the existing save logic, plus a way to close the screen afterwards. I move the body of `confirmInfo` into a private `saveInfo(boolean finishAfterSave)` and leave `confirmInfo` as the same public `@OnClick(R.id.confirm)` method, now calling `saveInfo(false)`. The confirm button therefore behaves exactly as before: same request, same toasts, same `KanUserManager.getInstance().setUser(...)`, same repaint. The dialog calls `saveInfo(true)`. In the success branch, after the manager is updated, the flag is cleared. `initData()` still runs, and `finish()` follows only when `finishAfterSave` is true. The parameter is never reassigned, so the lambda can capture it.

On failure the screen must stay open. A status other than 0 shows "失败:" plus the server message, and the error callback shows the throwable. Neither path clears the flag or finishes. After a failed save from the dialog, the user still sees the edited values, and another back press asks again. That is the whole point: the network failing should not be a second way to lose the edits.

There is an edge case when cloning fails and `user` stays null. `saveInfo` keeps the `user != null` guard, so choosing save in that state does nothing. The flag cannot be true in that state anyway, because the paths that set it all call setters on `user` first. Another case is pressing back again while a save from the dialog is in flight. The flag is still true, so the dialog simply appears again, which is acceptable. If that second save succeeds first, the screen closes once.

Besides the field, the two flag assignments, the back-arrow wiring and the refactored save, I extend the class header comment. It now says that leaving with unsaved edits asks for confirmation, which the present wording does not cover. The `confirmInfo` name and annotation stay as they are, so the ButterKnife binding keeps working. The caller that opens this screen via `baseStartActivity(ProfileActivity.class)` and the Robolectric setup of the activity are both unaffected by a new field and an overridden back handler.

A test built on the existing Robolectric controller should pin down a few things. Pressing back on a fresh screen finishes it with no dialog. Delivering a `RESULT_OK` result with a "content" extra for request code 2, then pressing back, leaves the activity running and shows a dialog. Delivering `RESULT_CANCELED` for the same request code and pressing back finishes immediately. Choosing discard in the dialog finishes without any call to the service.

@@ -5,6 +5,8 @@
  * code that onActivityResult uses to pick the setter, and the birthday comes from a date-picker
  * dialog. initData repaints the text views from the clone after each change, and confirmInfo sends
  * the clone's fields to updateUserInfo, storing the returned user in the manager on success.
+ * Leaving the screen (back arrow or back key) with unsaved sex, birthday, height or weight edits
+ * asks whether to save them, discard them or stay.
  */
 package top.melmevex.kangaroofit.ui.activity;
 
@@ -67,6 +69,11 @@
      * request code that onActivityResult switches on.
      */
     int type = -1;//0:sex 1:birth 2:height 3:weight
+
+    /**
+     * True once an edit has been applied to user and not yet saved successfully.
+     */
+    boolean hasUnsavedChanges = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_profile;
@@ -76,7 +83,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         titleTextView.setText(getResources().getText(R.string.user_profile));
         backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(v -> finish());
+        backView.setOnClickListener(v -> onBackPressed());
         try {
             // Editing the clone leaves userOriginal untouched until a save succeeds.
             user = (User) userOriginal.clone();
@@ -142,6 +149,7 @@
             // The birthday is applied directly from the dialog rather than through
             // onActivityResult, and it is sent only when confirmInfo runs.
             user.setBirthday(birth);
+            hasUnsavedChanges = true;
             birthTextView.setText(birth);
         }).setNegativeButton("cancel", (dialog, which) -> {});
         builder.show();
@@ -165,6 +173,14 @@
 
     @OnClick(R.id.confirm)
     public void confirmInfo() {
+        saveInfo(false);
+    }
+
+    /**
+     * Sends the working copy to the server. When finishAfterSave is true the screen closes once the
+     * save succeeds; on failure it stays open so the edits are not lost.
+     */
+    private void saveInfo(boolean finishAfterSave) {
         if (user != null) {
             // The request runs on a new thread and its result is handled on the main thread; the
             // subscription is kept in the inherited subscriptions collection.
@@ -177,9 +193,13 @@
                         if (userResponse.getStatus() == 0) {
                             Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
                             KanUserManager.getInstance().setUser(userResponse.getUser());
+                            hasUnsavedChanges = false;
                             // Repaints from the local working copy, not from the user the server
                             // returned.
                             initData();
+                            if (finishAfterSave) {
+                                finish();
+                            }
                         } else {
                             Toast.makeText(this,"失败:"+userResponse.getMsg(),Toast.LENGTH_SHORT).show();
                         }
@@ -187,6 +207,20 @@
                         Toast.makeText(this,throwable.toString(),Toast.LENGTH_SHORT).show();
                     }));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，是否保存？")
+                .setPositiveButton("save", (dialog, which) -> saveInfo(true))
+                .setNegativeButton("discard", (dialog, which) -> finish())
+                .setNeutralButton("cancel", (dialog, which) -> {})
+                .show();
     }
 
     @Override
@@ -212,6 +246,7 @@
                     user.setWeight(value);
                     break;
             }
+            hasUnsavedChanges = true;
             initData();
         }
     }
